Tapping an order on the in-progress page checks its live status first, but the list only reacts to "10" (driver cancelled) and "20" (still in progress). Any other status closes the spinner and does nothing, so a tap on an order that has already moved on gives no message and the stale row stays. Coming back from the details screen does not reload the list either, so changes made there are not shown. The page should warn about an order that is no longer in progress and remove it right away, and it should reload once when the user returns from an order's details.

Today a tap on a row shows the shared spinner and calls queryOrder with the order's cargo UUID and the order object. The reply is parsed as raw JSON. When the code is 200, the status is read from response.cont and compared against two literals. A status of "10" shows "司机已取消该订单" and sends the refresh_underway_page broadcast. A status of "20" puts the order id in a bundle and starts Activity_UnderWay_Details. The comment on that branch says plainly that any other status or code leaves the screen as it is. The spinner has already been dismissed at the top of onFinish, so in that case the user taps, sees the spinner close, and nothing else happens.

Tapping is the moment the page learns that its list is out of date. It reloads only on a visible hint, a pull-down, or one of its two broadcasts. An order that the server now reports with some third status stays on screen, and the user can keep tapping it without ever learning why nothing opens. The publishGoods parameter is handed to queryOrder and then never used. So the callback has the exact row in hand, but it cannot act on it.

The second gap is the return from the details screen. setUserVisibleHint drives the reload when the pager switches pages. Opening Activity_UnderWay_Details and pressing back does not change the page hint, so nothing reloads. If the order was completed or cancelled while the details screen was in front, the in-progress list still shows it as in progress until the user pulls down or switches tabs.

For the first gap, I want an else branch after the "20" check. It treats every other status as "no longer in progress". It tells the user with a short toast in the file's existing style, "该订单状态已变更". I don't know what each other status value means on the server. For the purpose of this page, though, the list is filtered on "20", so anything that is not "20" does not belong in it. Reloading is the honest response. The reload goes through the same refresh_underway_page broadcast the "10" branch already uses. That brings it back through onReceive, which shows the spinner and calls getUnderWayList. This keeps one reload path instead of a second hand-written one.

I also want the tapped row to vanish immediately rather than only after the reload reply arrives. That is what publishGoods is for. A small private helper removes that instance from mBean_AppOrderModelList. If the list is now empty, it sets mActivity_underway_background visible, and then it notifies the adapter. The "10" branch uses it too, so a cancellation gets the same instant feedback. ArrayList.remove(Object) uses equals. Bean_OrderInfo probably has no equals of its own, so this is an identity match against the very object the click took from the list. If a reload has replaced the contents in the meantime, the old instance is no longer there. remove then returns false and the helper does nothing, which is the right outcome because the fresh list is already current.

For the second gap, a boolean field records that queryOrder opened the details screen. It is set in the "20" branch just before startActivity. An onResume override checks that flag together with getUserVisibleHint() and an attached activity. If all hold, it clears the flag, creates the spinner lazily the same way setUserVisibleHint does, shows it, and calls getUnderWayList.

I prefer a one-shot flag over simply reloading in every onResume. In a pager every attached page gets onResume. This page also gets it on its first start, right alongside the reload that init already triggers through setUserVisibleHint. Reloading on every resume would double the first load and would also fire after every trip to the background and back.

Fragment.onResume is public, so BaseFragment's version, if it has one, must be public too, and super.onResume() is called first. The setUserVisibleHint path also clears the flag when it reloads, because that reload already covers whatever the flag was waiting for. That avoids a second request if the page becomes visible again before resuming.

Here is one example. The list holds orders A and B, and the user taps B. The reply is code 200, and cont.status is some value such as "30". Under the present lines the spinner closes, nothing is shown, and the list stays [A, B]. Under the new lines the toast "该订单状态已变更" appears, and B is removed at once, leaving [A]. The background stays as it was because the list is not empty. The broadcast then reloads with status "20", and the result replaces the list.

A second example: the list holds only A, and the tap reports "10". Today the toast shows and the broadcast starts a reload. The row stays until that reply clears the list and the code-200 branch shows the background. With the change, A disappears and the background becomes visible immediately. The reload then confirms it.

There are a few edge cases. A 200 reply whose cont has no status gives "" from optString. Today that is silently ignored. Now it falls into the else branch, so the user gets the toast and a reload. That is harmless and arguably better than a dead tap. A null cont already throws at optString today, and I am not changing that here. A code other than 200 still leaves the screen as it is. I keep that behaviour and move the comment so it stays true. Malformed JSON is still only logged.

The onReceive handler calls mDialog.show() without a null check. On this path that is safe, because onItemClick has already shown the same spinner before queryOrder ran. If the hosting activity is recreated, the flag is lost, but init replays the visible hint and reloads anyway.

Some comments need mending. The class header currently describes only the "20" and "10" outcomes, and it will now also describe the return reload and the other-status branch. The "20" branch comment loses its "any other status or code" sentence. The "10" branch comment gains the immediate removal. The comment on the onItemClick call that passes "the order object" becomes meaningful rather than misleading.

A test on the orders page should pin down three things. Tapping a row whose status reply is neither "10" nor "20" removes that row from the adapter and issues a list reload. Resuming after the details screen was opened issues exactly one reload. A plain resume without a prior details launch issues none.

@@ -3,9 +3,10 @@
  * before opening its details. getUnderWayList posts the user id and status to the shared
  * order-list endpoint. On code 200 it refills the mBean_AppOrderModelList behind the adapter. A
  * tap shows the spinner and calls queryOrder. If the order reports status "20", queryOrder opens
- * Activity_UnderWay_Details. If it reports status "10", queryOrder warns the user and broadcasts
- * refresh_underway_page. That broadcast, like trucker_cancleorder, comes back through onReceive
- * and reloads the list.
+ * Activity_UnderWay_Details and onResume reloads the list once the user comes back. If it reports
+ * status "10", or any status other than "20", queryOrder warns the user, drops the tapped row and
+ * broadcasts refresh_underway_page. That broadcast, like trucker_cancleorder, comes back through
+ * onReceive and reloads the list.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment.PublishGoods;
 
@@ -59,6 +60,11 @@
 	 */
 	private RotateAnimationProgressDialog mDialog;
 	private LinearLayout mActivity_underway_background;
+	/**
+	 * Set when queryOrder opens the details screen. onResume reads it once to reload the list,
+	 * because the order may have changed while the details screen was in front.
+	 */
+	private boolean mRefreshOnReturn=false;
 	@Override
 	protected void showDialog() {
 		// Creates the spinner only once; later calls keep the existing instance.
@@ -104,6 +110,8 @@
 			// Records index 1 in the shared TApplication.sLastIndex; the published and complete
 			// pages write 0 and 2.
 			TApplication.sLastIndex=1;
+			// This reload also covers a pending return from the details screen.
+			mRefreshOnReturn=false;
 			if (mDialog==null) {
 				mDialog = new RotateAnimationProgressDialog(getActivity());
 			}
@@ -137,6 +145,22 @@
 				break;
 			default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from Activity_UnderWay_Details does not change the page hint, so
+		// setUserVisibleHint does not reload. The flag set in queryOrder covers that return, and
+		// is cleared so that later resumes do not reload again.
+		if (mRefreshOnReturn && getUserVisibleHint() && getActivity() != null) {
+			mRefreshOnReturn=false;
+			if (mDialog==null) {
+				mDialog = new RotateAnimationProgressDialog(getActivity());
+			}
+			mDialog.show();
+			getUnderWayList();
 		}
 	}
 	
@@ -252,20 +276,32 @@
 					if (jsonObject.optInt("code")==200) {
 						// The order status is read from the response.cont object.
 						JSONObject contJson = jsonObject.optJSONObject("response").optJSONObject("cont");
+						String status = contJson.optString("status");
 						//跳转界面之前判断司机是否已取消该订单
-						if (contJson.optString("status").equals("10")) {
-							// Status "10" matches the published list's filter. The broadcast
-							// returns to this fragment's onReceive, which reloads the list.
+						if (status.equals("10")) {
+							// Status "10" matches the published list's filter. The tapped row goes
+							// at once, and the broadcast returns to this fragment's onReceive,
+							// which reloads the list.
 							ToastUtil.showToast(getActivity(), "司机已取消该订单");
+							removeOrder(publishGoods);
 							IntentUtil.sendBroadcast(getActivity(),"com.zalnolor.bdty.action.refresh_underway_page");
-						}else if (contJson.optString("status").equals("20")) {
-							// Status "20" opens the details screen with only the order id. Any
-							// other status or code leaves the screen as it is.
+						}else if (status.equals("20")) {
+							// Status "20" opens the details screen with only the order id. The
+							// flag makes onResume reload the list when the user comes back.
+							mRefreshOnReturn=true;
 							Bundle bundle=new Bundle();
 							bundle.putString("orderId", orderId);
 							IntentUtil.startActivity(getActivity(),Activity_UnderWay_Details.class,bundle);
+						}else {
+							// Any other status means the order is no longer in progress since the
+							// list was loaded. The tapped row goes and the list is reloaded the
+							// same way as for a cancellation.
+							ToastUtil.showToast(getActivity(), "该订单状态已变更");
+							removeOrder(publishGoods);
+							IntentUtil.sendBroadcast(getActivity(),"com.zalnolor.bdty.action.refresh_underway_page");
 						}
 					}
+					// A code other than 200 leaves the screen as it is.
 				} catch (JSONException e) {
 					// Malformed JSON is only logged; the user sees no message.
 					e.printStackTrace();
@@ -283,4 +319,18 @@
 			}
 		}, param);
 	}
+	
+	/**
+	 * Drops a tapped order from the backing list at once, before the reload requested by the
+	 * broadcast replies, and shows the background when no row is left. An order that a reload has
+	 * already replaced is no longer in the list and is left alone.
+	 */
+	private void removeOrder(Bean_OrderInfo order) {
+		if (mBean_AppOrderModelList.remove(order)) {
+			if (mBean_AppOrderModelList.isEmpty()) {
+				mActivity_underway_background.setVisibility(View.VISIBLE);
+			}
+			mAdapter_Fragment_UnderWay_List.notifyDataSetChanged();
+		}
+	}
 }
